Recipient lists for To, Cc and Bcc are cut at every comma, even inside a quoted display name, so an entry such as a quoted "Doe, Jane" followed by an angle-bracketed mailbox cannot be sent. Commas inside quotes should be honoured so such messages go out.

The one-argument parseAddress, which sendAttachedFile uses for the To, Cc and Bcc strings, splits its input with a StringTokenizer on ",". It then hands each piece to new InternetAddress on its own. RFC 822 allows a comma inside a quoted display name, and the tokenizer ignores quoting. A value made of a quoted "Doe, Jane" and then an angle-bracketed mailbox becomes two pieces. The first is `"Doe`, and the InternetAddress constructor rejects it with an AddressException. The calling code logs and rethrows that exception, so the user gets the generic code 2 failure even though the list is well formed. The method also copies the vector into a new array after every token, which costs work and serves no purpose.

InternetAddress.parse already splits a list while honouring quotes, comments and angle brackets. The two-argument parseAddress in this class already relies on it, so I use it in the one-argument method as well. I do not switch the callers to the two-argument variant. That variant encodes personal names itself, while sendAttachedFile has by this point already encoded the text before the first "<". Mixing the two would change which names get encoded, and that is a separate matter. The fix stays inside the one-argument method, and every caller of it benefits.

The return contract stays as it is. A string with no addresses, such as "", gave null before because the loop never ran. parse returns an empty array in that case, so I map an empty result back to null. One small difference remains: a string of only spaces used to produce a token that the constructor rejected, and now it yields null, the same as an empty string. A malformed entry still raises AddressException, so the caller's rethrow and the error 2 path behave as before. Order is kept because parse returns addresses in the order they appear. The StringTokenizer and Vector imports are not used anywhere else in this file, but I leave them alone.

For a test, a quoted name containing a comma should come back as one address whose personal part holds the comma. Two plain mailboxes separated by a comma should still come back as two, in order. An empty string should still give null, and a clearly malformed piece should still throw.

@@ -34,27 +34,15 @@
     private static final String sccsID="@(#)SendFile.java	1.11 02/07/03 Example Vendor";
 
    /**
-    * Splits the string on commas and parses each piece as one address, keeping their order. The
-    * array is rebuilt from the vector after every token, so the last copy holds them all. It
-    * returns null when the string has no tokens and throws on the first malformed piece.
+    * Parses the comma-separated list as RFC 822 addresses, keeping their order. Quoting is
+    * honoured, so a comma inside a quoted display name does not split an address. It returns
+    * null when the string holds no addresses and throws on a malformed one.
     */
    InternetAddress[] parseAddress(String address)
         throws AddressException {
-        InternetAddress[] addrList = (InternetAddress[]) null;
-        InternetAddress[] addr = (InternetAddress[]) null;
-        Vector vec = new Vector();
-
-        for (StringTokenizer st = new StringTokenizer(address, ",");
-            st.hasMoreTokens();) {
-            addr = new InternetAddress[1];
-            addr[0] = new InternetAddress(st.nextToken());
-
-            vec.addElement(addr[0]);
-            addrList = new InternetAddress[vec.size()];
-            vec.copyInto(addrList);
-        }
-
-        return addrList;
+        InternetAddress[] addrList = InternetAddress.parse(address);
+
+        return (addrList.length == 0) ? null : addrList;
     }
 
    /**
